When the contact picker for a new group chat is recreated, for example after a rotation or after the system reclaims it in the background, every contact the user had ticked comes back unticked. With a long list that means finding and ticking everyone again, and it is easy to miss that the selection is gone. Ticked contacts should still be ticked when the screen returns, and the number on the confirm button should match. This must also hold if the screen is recreated again before the contacts finish loading. Opening the picker fresh should behave as it does today.

The selection lives only in the contact models: confirmAdd walks the list it is given and picks out the entries whose isCheckBoxStatus is true. Nothing carries those flags from one instance of the activity to the next. In onCreate, the visible setup takes toAccountId, sharedType and mode from the Intent, and the Intent says nothing about what the user ticked. When the contacts have been queried again, the adapter is built straight from chatAddContactList, which probably holds new models with every box clear.

Take a list with accounts 7, 9 and 12, where the user ticks 7 and 12 and then rotates. Today the new instance builds its adapter from the reloaded list as it is, so a confirm collects no ids at all, and for type 0 an empty id list leads to nothing. With the change, the old instance stores an array of 7 and 12, the new one marks those two models before the adapter is created, and a confirm collects 7 and 12 again, in list order.

Saved instance state is the right place for this. It covers both a configuration change and the system dropping the activity in the background, and it disappears when the user really leaves, so a fresh start stays empty. Account ids are the natural thing to store, since confirmAdd already reduces the selection to them and they still identify a contact after the list has been reloaded. Storing the models would put stale contact data into the Bundle, and storing positions would break as soon as a contact is added or the order shifts.

The timing needs care. The contacts come from a query that finishes after onCreate, so the ids cannot be applied immediately. I keep them in restoredCheckedIds and apply them in onPostExecute, inside the existing null check and just before the adapter is constructed, so its first draw already sees the right flags. Once they are applied the field goes back to null, and from then on the models are the only source of truth.

That field also settles the awkward case of a second recreation before the query is done. At that moment the list has no ticks yet, and saving from it would overwrite 7 and 12 with an empty array. onSaveInstanceState therefore passes the waiting ids on unchanged whenever they are still there, and reads the list only when they are not. If the query returns null the ids stay pending as well, so they are not lost for a later attempt.

Saving needs the same collection of ticked ids that confirmAdd does, so I move that loop into getCheckedIds and let both use it. It accepts a null list, because a save can happen after a query that returned nothing, and it returns a new ArrayList each time, so confirmAdd is free to append further ids to it. I loop by index, since a save could probably fall while the background sort is still working on the list, and an iterator could then fail with a ConcurrentModificationException.

A contact that has vanished between the two instances simply matches no model and is skipped, so no id can be submitted that the user cannot see. The number on the confirm button should come from what was actually matched, not from the length of the stored array, which is why I call iteratorCheckNum on the list after marking it. On a fresh start restoredCheckedIds is null and restoreCheckedContacts returns at once. The screens that open this activity do so with an ordinary Intent and need to pass nothing new.

A test should tick two contacts, recreate the activity, let the load finish and check that the same two are ticked and the button shows 2. A second one should recreate it twice with the load held back in between and expect the same result. A third should remove one ticked contact before the reload and expect a count of 1. A start without saved state should show nothing ticked.

@@ -119,6 +119,13 @@
     private ProgressSpinnerDialog mProgressDialog;
     private MyHandler myHandler;
 
+    private static final String STATE_CHECKED_IDS = "checked_account_ids";
+    /**
+     * Account ids ticked before the activity was recreated; null once they have been applied to
+     * the loaded contacts, or when there is nothing to restore.
+     */
+    private long[] restoredCheckedIds;
+
     /**
      * Holds the activity through a weak reference so a queued message does not keep it alive; only
      * what == 0 is handled, running the search on the main thread.
@@ -149,6 +156,9 @@
         toAccountId = getIntent().getLongExtra("account_id", -1L);
         sharedType = getIntent().getIntExtra("create_chatgroup_type", -1);
         mode = getIntent().getStringExtra("mode");
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         // Only one of msgModel, privateMsgModel or shareModel is filled, chosen by mode; the
         // others stay null.
         if (!Validator.isEmpty(mode)) {
@@ -237,6 +247,7 @@
                 // When the query returned null no adapter is set, and handleView then shows the
                 // no-friend text.
                 if (chatAddContactList != null) {
+                    restoreCheckedContacts();
                     chatAddAdapter = new ChatSelectContactAdapter(CreateNewChatGroupActivity.this, chatAddContactList, CreateNewChatGroupActivity.this);
                     contactListView.setAdapter(chatAddAdapter);
                 }
@@ -359,15 +370,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the contact query are passed on as they are, because the list
+        // carries no ticks until they have been applied.
+        long[] checkedIds = restoredCheckedIds;
+        if (checkedIds == null) {
+            List<Long> ids = getCheckedIds(chatAddContactList);
+            checkedIds = new long[ids.size()];
+            for (int i = 0; i < checkedIds.length; i++) {
+                checkedIds[i] = ids.get(i);
+            }
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    private void restoreCheckedContacts() {
+        if (restoredCheckedIds == null) {
+            return;
+        }
+        for (ChatSelectContactModel chatAddContactEntiy : chatAddContactList) {
+            for (long id : restoredCheckedIds) {
+                if (chatAddContactEntiy.getAccountId() == id) {
+                    chatAddContactEntiy.setCheckBoxStatus(true);
+                    break;
+                }
+            }
+        }
+        restoredCheckedIds = null;
+        iteratorCheckNum(chatAddContactList);
+    }
+
+    // Collects the account ids of every ticked contact in list order
+    private List<Long> getCheckedIds(List<ChatSelectContactModel> contactList) {
+        List<Long> ids = new ArrayList<>(0);
+        if (contactList != null) {
+            // Indexed, because the background sort may still be running when state is saved.
+            for (int i = 0; i < contactList.size(); i++) {
+                if (contactList.get(i).isCheckBoxStatus()) {
+                    ids.add(contactList.get(i).getAccountId());
+                }
+            }
+        }
+        return ids;
+    }
+
     private void confirmAdd(List<ChatSelectContactModel> contactList) {
         if (contactList != null) {
-            // Collects the account ids of every ticked contact in list order.
-            List<Long> ids = new ArrayList<>(0);
-            for (ChatSelectContactModel chatAddContactEntiy : contactList) {
-                if (chatAddContactEntiy.isCheckBoxStatus()) {
-                    ids.add(chatAddContactEntiy.getAccountId());
-                }
-            }
+            List<Long> ids = getCheckedIds(contactList);
             // Type 0 needs at least one pick, then adds the current user and, if positive,
             // toAccountId. Example: two ticked contacts with toAccountId 42 give four ids.
             if (sharedType == 0) {
